When the process-order screen is already open and receives another order, it loads that order's client amount. If Android later rebuilds the screen, for example after a rotation, the amount loaded is that of the order the screen was first launched with. The screen should remember whose amount it last loaded and load that again after a rebuild, so the amount doesn't belong to the wrong client.

Two places load the client amount. onNewIntent takes the order from the intent it is handed, and onCreate takes it from getIntent(). Neither records which order was used last. onNewIntent passes the incoming intent to showFragment and refreshes the fragment, but nothing in its own body makes that intent the activity's current one, and the base class probably doesn't either. When the activity is created again, onCreate therefore goes back to the launch order. ProcessActivity.start is called from several detail screens with an order, so an open instance receiving a second order is an ordinary path.

Take a launch order with client id 12, followed by a new intent whose order has client id 34. Today the calls are loadAmount for 12, then for 34, and after a rebuild for 12 again. With the change, the rebuild asks for 34. If no second order ever arrives, the saved order is the one for client 12 and the rebuild still loads 12, as it does now.

The obvious shortcut is calling setIntent in onNewIntent, but I don't want to rely on it. After the process has been killed, Android can recreate the activity with its launch intent, and the replacement would be lost. It also goes wrong for an intent that has extras but no orderVO: today such an intent leaves the loaded amount alone, whereas making it current would leave a rebuild with no order at all. Saved instance state fits better, because it can hold exactly the order behind the last amount. I keep the OrderVO itself instead of a bare id. It already travels as a serializable extra, so it can go into the bundle the same way, and the id keeps whatever type loadAmount expects. The cost is a somewhat larger saved state, which seems acceptable for one order.

The order is remembered only when its amount is really requested. A null order or a client id of 0 still skips the load, and it also leaves the remembered order untouched, which matches the fact that no new amount was requested. Since both entry points need the same check and the same bookkeeping, I put them in one private helper so they cannot drift apart. On a rebuild with nothing saved, onCreate falls back to the launch intent, so a fresh start behaves as before. The saved entry gets its own key, separate from the orderVO extra.

A test should open the screen with client 12, deliver an order for client 34, recreate the activity and expect a load for 34. It should also cover a second order with client id 0, and an intent with extras but no order; in both cases a rebuild should load 12. Rebuilding a second time without any new intent should give the same client again, because onCreate goes through the helper and so remembers the restored order too.

@@ -37,6 +37,14 @@
      */
     private ProcessOrderFragment processFragment;
 
+    private static final String STATE_AMOUNT_ORDER = "state_amount_order";
+
+    /**
+     * The order whose client's amount was loaded last. Kept in the saved state, because the launch
+     * intent may hold an older order. Null until an amount has been loaded.
+     */
+    private OrderVO amountOrder;
+
     @BindView(R.id.tv_middle_button)
     TextView tv_middle_button;
 
@@ -79,12 +87,7 @@
             showFragment(intent);
             // Makes the fragment reload with the new arguments.
             processFragment.refreshDetails();
-            if (intent.getSerializableExtra("orderVO") != null) {
-                OrderVO order_vo = (OrderVO) intent.getSerializableExtra("orderVO");
-                if (order_vo.getClientId() != 0) {
-                    loadAmount(order_vo.getClientId());
-                }
-            }
+            loadAmountOfOrder((OrderVO) intent.getSerializableExtra("orderVO"));
         }
     }
 
@@ -108,11 +111,28 @@
         }
         refreshYards();
         isCustomer = false;
-        if (getIntent().getSerializableExtra("orderVO") != null) {
-            OrderVO order_vo = (OrderVO) getIntent().getSerializableExtra("orderVO");
-            if (order_vo.getClientId() != 0) {
-                loadAmount(order_vo.getClientId());
-            }
+        // After recreation the remembered order wins over the one in the launch intent.
+        OrderVO order_vo = null;
+        if (savedInstanceState != null) {
+            order_vo = (OrderVO) savedInstanceState.getSerializable(STATE_AMOUNT_ORDER);
+        }
+        if (order_vo == null) {
+            order_vo = (OrderVO) getIntent().getSerializableExtra("orderVO");
+        }
+        loadAmountOfOrder(order_vo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AMOUNT_ORDER, amountOrder);
+    }
+
+    // An order without a client is skipped and does not replace the remembered one.
+    private void loadAmountOfOrder(OrderVO order_vo) {
+        if (order_vo != null && order_vo.getClientId() != 0) {
+            amountOrder = order_vo;
+            loadAmount(order_vo.getClientId());
         }
     }
 
